Code that receives an entity type, such as event handlers or tests, has no simple way to ask whether it is one of this mod's monsters. Today it must compare against each of the four handles, and any handle queried before registration fails. Provide one safe check.

The class exposes four `RegistryObject` handles, all created through `REGISTRY`. The only way to tell whether a given `EntityType` belongs to the mod is to compare it with `KROVOUST.get()`, `MAD_KROVOUST.get()` and the other two one by one. That list goes stale when a fifth type is added. It is also fragile on timing. A `RegistryObject` only holds its value once Forge's entity-type registration has run, and `get()` on an unfilled handle probably throws. A caller that checks too early would crash instead of simply getting "no".

The deferred register already knows every entry it handed out, so I ask `REGISTRY.getEntries()` instead of writing a fifth hand-maintained list next to the fields. Any type registered through the private `register` helper is then covered automatically, with no further edits. I considered comparing the registry key's namespace against "distorted_darkness". That would need a new shared constant and calls this class does not make today, and it would tell us nothing more than the entries themselves do.

Each entry is checked with `isPresent()` before `get()`. Before registration the method just returns false and does not throw. A null argument also returns false. Identity comparison is enough, because each registered `EntityType` is a single instance. Nothing else in the class changes. The four fields, the `register` helper, the setup hook and the attribute handler keep their behaviour, so every existing caller compiles and behaves as before. I also extend the header comment so it describes the new query alongside the registration work.

Examples: after registration, passing `OCTAVIA_STONEHEART.get()` returns true. A vanilla type or null returns false. Today the only way to get the same answer is a chain of four `get()` comparisons, which fails before registration. With the new method, a call at that point returns false. A test should pin down true for each of the four types, false for a foreign type and for null, and false when called before the register is attached to the bus.

@@ -3,7 +3,7 @@
  * class's init hook during common setup. The static fields are built through the private register
  * helper, which waits until Forge's entity-type registration to finish each builder. The two event
  * handlers on the mod bus then read those handles, so they depend on that registration having
- * already run.
+ * already run. isModEntity lets other code ask whether a type is one of these, at any time.
  */
 package net.velvonix.distorteddarkness.init;
 
@@ -58,6 +58,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns true if the given type was registered through this class. Entries that are not yet
+	 * filled are skipped, so calling this before registration simply returns false.
+	 */
+	public static boolean isModEntity(EntityType<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Wrapped in enqueueWork because common setup handlers may run in parallel; the queued
